The "load more" footer gets its retry cycle wrong. Tapping retry hides the retry view, but the loading indicator stays hidden, so the footer goes blank while the request runs. The state flags also still say the retry view is showing and that nothing is loading. Footer states are gated on pageIndex being above 0, so a list that starts counting at 1 can show a footer retry before any page has loaded. Turning hasNext on can leave the retry view and the loading indicator visible together. The footer should always show exactly one consistent state.

The footer is a ViewGroup whose child 0 is the loading indicator and whose child 1 is the retry view. Two flags sit beside it. footerShown means the retry view is visible. loadingMore means a request is in flight. The scroll path probably checks both before firing onLoadMore. The ListView subclass calls showFooterLoading and then onLoadMore with getPageIndex and pageSize. So the footer, the flags and pageIndex have to agree, or the user sees one thing while the class believes another.

Start with the retry tap. showFooterRetry hides child 0, shows child 1, sets footerShown to true and installs a click listener. That listener only hides the retry view and calls loadMoreListener.onLoadMore. Take a list that has loaded page 1 and whose request for page 2 failed. Before the tap, child 0 is GONE, child 1 is VISIBLE, footerShown is true and loadingMore is false. After the tap today, both children are GONE, so the footer is empty space. footerShown stays true even though the retry view is hidden, and loadingMore stays false even though a request is running. The field comments promise otherwise: footerShown is described as "set while the retry view is showing" and loadingMore as true while a request runs.

The fix is to make the tap do what a scroll does. It hides the retry view, clears footerShown, sets loadingMore, calls showFooterLoading so the indicator comes back and its Lottie animation plays, and then asks for the page. After a tap in the same example, child 0 is VISIBLE, child 1 is GONE, footerShown is false and loadingMore is true. Scroll-triggered loads are still blocked, but now by loadingMore, which is the flag meant for that. onLoadSuccess, onLoadFailed and a second showFooterRetry all clear loadingMore, so every way out of the retry request still releases it. pageIndex is still not touched on the tap, so the same page is requested again.

I keep the explicit GONE on the retry view before calling showFooterLoading. showFooterLoading only acts when its own conditions hold. If hasNext changed in between, the retry view would otherwise stay visible after the tap.

In the same method, child 0 is dereferenced without a null check, while showFooterLoading checks it. A footer with only one child would be odd, but these two methods should treat the footer the same way, so I guard it here too.

Next is the pageIndex > 0 gate. Both footer methods use it to mean "at least one page has loaded". That only holds when initPageIndex is 0. The comment on setInitPageIndex says outright that with a start of 1 the condition already holds before the first load. Take initPageIndex 1, pageIndex 1, hasNext true, and a first request that fails with showLoadError(false). Today showFooterRetry sees 1 > 0 and puts a retry view in the footer of a list that has no rows yet, and the same happens for the footer loading state. The first page belongs to the whole-area loading and empty views, not the footer.

I compare pageIndex against initPageIndex instead, through one small public method used by both footer methods. That way the rule is stated once, and subclasses that override the footer behaviour can reuse it. In the example, 1 > 1 is false, so no footer retry appears and only loadingMore is cleared, as before. After one success pageIndex is 2 and the footer works normally. With the default start of 0 nothing changes: 0 > 0 and 1 > 0 give the same answers as before. setPageIndex still lets a caller move pageIndex by hand, and the comparison simply follows whatever values are set.

I considered folding the check into setInitPageIndex, for example by storing pageIndex one past the start. That would change which page is requested first and break the promise that a list numbering from 1 asks for page 1. Comparing against the stored start leaves requests alone and only affects the footer.

Then setHasNext. With more pages, it makes child 0 visible and, per its comment, leaves the other children as they are. If the retry view is showing when a host calls setHasNext(true), for example after a refresh, the indicator and the retry view show together. footerShown also stays true, blocking scroll loads under a footer that now claims to be loading. With no more pages, every child is hidden, but footerShown again stays true.

In the hasNext branch I hide child 1 as well, and after either branch I clear footerShown, because in both cases the retry view is no longer visible. Children beyond index 1 still keep their state, and the comment says so. A footer that is not a ViewGroup never sets footerShown, so clearing it is harmless there. Callers that only call setHasNext after a success see no difference, because the retry view is already hidden in that case.

Several comments describe the old behaviour and have to be corrected. These are the pageIndex note about when footer states apply, the footerShown and loadingMore notes, the setInitPageIndex note, the setHasNext note and the showFooterRetry note.

The VIP recycler subclass overrides showFooterRetry and setHasNext with its own pageIndex > 0 condition. It probably keeps the old behaviour until it is brought in line, and that still has to be checked. LoadMoreBaseListView's scroll path needs no change, since showFooterLoading keeps its signature.

A test should pin down four things. First, with initPageIndex 1 and no successful load, showFooterRetry leaves both footer children as they were and clears loadingMore. Second, after one onLoadSuccess the retry view appears and footerShown is true. Third, clicking the retry view leaves child 0 visible, child 1 gone, footerShown false, loadingMore true and onLoadMore called once with the unchanged pageIndex. Fourth, setHasNext(true) while retry is showing leaves only child 0 visible and footerShown false. With the default start of 0, the existing sequences should give exactly the same footer states as before.

@@ -34,9 +34,10 @@
     public final int defaultPageSize = 20;
 
     /**
-     * The page to request next. onLoadSuccess increments it, so from the default start of 0 it
-     * reaches 1 after the first successful load. Only then do the footer states in
-     * showFooterLoading and showFooterRetry take effect.
+     * The page to request next. onLoadSuccess increments it, so it moves one past initPageIndex
+     * after the first successful load (from the default start of 0 it reaches 1). Only then do
+     * the footer states in showFooterLoading and showFooterRetry take effect, whatever number
+     * the list starts counting from.
      */
     public int pageIndex = 0;
     public int initPageIndex = 0;
@@ -47,12 +48,12 @@
     public boolean hasNext;
     /**
      * Set while the retry view is showing. It blocks scroll-triggered loads, so only a tap on
-     * retry asks again.
+     * retry asks again. The tap clears it, as does setHasNext, since both hide the retry view.
      */
     public boolean footerShown;
     /**
-     * True from the moment a scroll starts a request until success, failure or showFooterRetry
-     * clears it, so one scroll past the end does not fire repeated requests.
+     * True from the moment a scroll or a tap on retry starts a request until success, failure or
+     * showFooterRetry clears it, so one scroll past the end does not fire repeated requests.
      */
     public boolean loadingMore;
 
@@ -105,9 +106,18 @@
     }
 
     /**
-     * Sets both values, so a list that numbers pages from 1 starts by requesting page 1. With a
-     * start of 1, pageIndex > 0 already holds before the first load, so the footer loading and
-     * retry states can show at once.
+     * Whether a page has loaded since the list started from initPageIndex. The footer loading and
+     * retry states only make sense after that; before it the loading and empty views cover the
+     * whole area.
+     */
+    public boolean hasLoadedPage() {
+        return pageIndex > initPageIndex;
+    }
+
+    /**
+     * Sets both values, so a list that numbers pages from 1 starts by requesting page 1. The
+     * footer loading and retry states still wait for the first successful load, because they
+     * compare pageIndex against this start rather than against 0.
      */
     public void setInitPageIndex(int initPageIndex) {
         this.initPageIndex = initPageIndex;
@@ -115,18 +125,25 @@
     }
 
     /**
-     * With more pages, only child 0 of a ViewGroup footer (the loading indicator) is made visible,
-     * and the other children keep their current state. With no more pages, every child is hidden.
-     * A footer that is not a ViewGroup is shown or hidden as a whole.
+     * With more pages, child 0 of a ViewGroup footer (the loading indicator) is made visible and
+     * child 1 (the retry view) is hidden, so the two never show together; any further children
+     * keep their current state. With no more pages, every child is hidden. A footer that is not a
+     * ViewGroup is shown or hidden as a whole. Either way the retry view is gone afterwards, so
+     * footerShown is cleared.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
         // 显示/隐藏底部布局
         if (hasNext) {
             if (footerView instanceof ViewGroup) {
-                View target = ((ViewGroup) footerView).getChildAt(0);
+                ViewGroup viewGroup = (ViewGroup) footerView;
+                View target = viewGroup.getChildAt(0);
                 if (target != null) {
                     target.setVisibility(VISIBLE);
+                }
+                View retryView = viewGroup.getChildAt(1);
+                if (retryView != null) {
+                    retryView.setVisibility(GONE);
                 }
             } else {
                 footerView.setVisibility(VISIBLE);
@@ -141,6 +158,7 @@
                 footerView.setVisibility(GONE);
             }
         }
+        footerShown = false;
     }
 
     public void showEmpty() {
@@ -174,14 +192,17 @@
     }
 
     /**
-     * Swaps the footer's loading indicator for the retry view. Tapping retry hides it and asks for
-     * the same pageIndex again, since pageIndex only advances on success. loadingMore is cleared
-     * even when the footer conditions fail.
+     * Swaps the footer's loading indicator for the retry view. Tapping retry hides it, brings
+     * back the loading indicator, marks a load as running and asks for the same pageIndex again,
+     * since pageIndex only advances on success. loadingMore is cleared even when the footer
+     * conditions fail.
      */
     public void showFooterRetry() {
-        if (pageIndex > 0 && isHasNext() && footerView instanceof ViewGroup) {
+        if (hasLoadedPage() && isHasNext() && footerView instanceof ViewGroup) {
             View footerLoadingView = ((ViewGroup) footerView).getChildAt(0);
-            footerLoadingView.setVisibility(GONE);
+            if (footerLoadingView != null) {
+                footerLoadingView.setVisibility(GONE);
+            }
             View footerRetryView = ((ViewGroup) footerView).getChildAt(1);
             if (footerRetryView != null) {
                 footerShown = true;
@@ -190,6 +211,9 @@
                     @Override
                     public void onClick(View v) {
                         footerRetryView.setVisibility(GONE);
+                        footerShown = false;
+                        loadingMore = true;
+                        showFooterLoading();
                         loadMoreListener.onLoadMore(getPageIndex(), getPageSize());
                     }
                 });
@@ -199,7 +223,7 @@
     }
 
     public void showFooterLoading() {
-        if (pageIndex > 0 && isHasNext() && footerView instanceof ViewGroup) {
+        if (hasLoadedPage() && isHasNext() && footerView instanceof ViewGroup) {
             View footerLoadingView = ((ViewGroup) footerView).getChildAt(0);
             View footerRetryView = ((ViewGroup) footerView).getChildAt(1);
             if (footerLoadingView != null) {
